The home bottom sheet view can report its measured heights and accept an expand ratio, but it offers no way to ask for a sheet that fits the first few list items. A caller has to do the division, skip a sheet without height and remember the 0.70 ceiling, which is written only in a comment. We want a single request on the view that does this, with an optional tighter ceiling, and that tells the caller whether the items fitted, were cut off or could not be sized. Existing implementations and callers must keep working unchanged.

The view contract treats sheet sizing as three separate primitives. `getListItemsHeight` returns the measured height for a number of items, `getTotalHeight` returns the height to divide by, and `setBottomSheetExpandRatio` takes the result. The rules that join them exist only as comments: a zero or negative total height means no resize, and the presenter never passes more than 0.70. Nothing in the signatures carries either rule, so a second caller that wants a sheet fitted to its first two cards has to rediscover both.

The need is therefore a request at the level of intent: fit this many items, and do not go above this share of the height. All inputs already belong to the view, so the natural home is the interface itself. I add `fitSheetToItems(count, maxRatio)` with a body that uses only the three existing members. `HomeBottomSheetFragment` implements this interface and overrides all three, so it gets the new function without any work. An abstract member would instead stop that class from compiling.

I considered putting the ceiling inside `setBottomSheetExpandRatio`, since that is where the comment about 0.70 sits. That would change the meaning of an existing call, and it would have to be done in the implementation rather than in the contract. A top-level helper taking two heights is another option, but then the caller still has to fetch both measurements and pass the result on. Keeping the setter as it is and adding one composed call is the smaller step.

The ceiling becomes a named constant, `MAX_EXPAND_RATIO`, in a companion object, with the value 0.70f that the comment already gives. It serves as the default for `maxRatio`, and it is also a hard limit: `minOf` lowers any larger argument to it. I want the option to tighten the ceiling only, because a caller able to pass 0.95 would break the one sizing rule that the contract states today.

Two examples show the effect. Suppose the total height is 1000 and two items measure 300. Today a caller has to compute 0.3 and pass it to the setter; with the new function, `fitSheetToItems(2)` passes 0.3 and returns `FITTED`. Suppose instead that the items measure 900. Today the plain division gives 0.9, and only a caller that knows the comment lowers it. The new function passes 0.7 and returns `CAPPED`, and with a `maxRatio` of 0.5 it passes 0.5 and also returns `CAPPED`.

The return value matters because the caller cannot otherwise learn what happened without repeating the arithmetic. A Boolean would merge two different cases: the sheet was resized but some of the requested items are cut off, and the sheet was not resized at all. I use a small nested enum, `SheetFitResult`, with `FITTED`, `CAPPED` and `SKIPPED`. A ratio exactly equal to the limit counts as `FITTED`, since the comparison is strictly greater than and all requested items are then in view.

Several inputs must leave the sheet alone. A total height of zero or below follows the rule already written on `getTotalHeight`, and it also avoids dividing by zero. A `count` of zero or less asks for nothing. An items height of zero or below probably means that the list has not been laid out yet, and applying it would collapse the sheet. A `maxRatio` of zero or below leaves no room for any item. All of these return `SKIPPED` without calling the setter. I check `count` first, so that `getListItemsHeight` is never asked about a non-positive number of items.

Timing is the caller's responsibility, and the KDoc says so. The comment on `getListItemsHeight` ties the present division to `onLayoutCompleted`, so the measurements are only meaningful once layout is done. Calling the new function straight after `showList` would probably read old or empty heights. I do not try to postpone the work inside the interface, because it has no hook for layout completion. What the fragment returns when `count` is larger than the list still has to be checked; the new function simply uses whatever height it gets.

The surrounding comments need to follow. The one on `getListItemsHeight` names a single place that divides the heights, the one on `getTotalHeight` names only the presenter as skipping, and the one on the setter speaks only of the presenter's limit. Each gains a mention of the new function. The header comment also says that this interface now holds one call with a body. The presenter can go on using the three primitives directly, as their signatures do not change; moving it to the new call is a separate decision.

Tests can use a small fake view that returns fixed heights and records each ratio passed to the setter. They should pin down the fitted case, the capped case with the default ceiling, a tighter `maxRatio`, and a `maxRatio` above 0.70 that is still lowered to it. They should also cover the exact boundary, for instance with `maxRatio` 0.5 and heights 500 and 1000, which gives `FITTED`. For each skipped input the fake must record no setter call at all, because an unwanted resize is the failure that a user would see.

@@ -1,7 +1,8 @@
 /*
  * View that the bottom sheet presenter drives. It receives the sorted card list, navigation and
  * sheet-size requests, and gains offer, progress, ID verification and other abilities from the
- * interfaces it extends.
+ * interfaces it extends. fitSheetToItems is the only call with a body here: it sizes the sheet
+ * from the view's own measurements.
  */
 package com.miroro.sparkdriver.chaining.home
 
@@ -28,6 +29,13 @@
                                  IUnsafeDeviceWarnable,
                                  ILocationError,
                                  ITripAmendNotificationView {
+
+    companion object {
+        /**
+         * Largest share of the total height that fitSheetToItems lets the sheet take.
+         */
+        const val MAX_EXPAND_RATIO = 0.70f
+    }
 
     /** Show List
      *
@@ -77,19 +85,49 @@
 
     /**
      * Measured height for count list items; onLayoutCompleted divides it by getTotalHeight to get
-     * the sheet ratio.
+     * the sheet ratio. fitSheetToItems does the same division.
      */
     fun getListItemsHeight(count: Int): Float
 
     /**
-     * A zero or negative value makes the presenter skip resizing.
+     * A zero or negative value makes the presenter skip resizing; fitSheetToItems skips it too.
      */
     fun getTotalHeight(): Float
 
     /**
-     * The presenter never passes more than 0.70 here.
+     * The presenter never passes more than 0.70 here, and fitSheetToItems never passes more than
+     * MAX_EXPAND_RATIO.
      */
     fun setBottomSheetExpandRatio(ratio: Float)
+
+    /**
+     * Sizes the sheet so that the first count list items are in view, as far as the limit allows.
+     * Call it after the list is laid out, because it relies on measured heights.
+     *
+     * @param count number of list items to fit
+     * @param maxRatio limit for the sheet ratio; a value above MAX_EXPAND_RATIO is lowered to it
+     * @return whether the items fitted, were cut off by the limit, or could not be sized
+     */
+    fun fitSheetToItems(count: Int, maxRatio: Float = MAX_EXPAND_RATIO): SheetFitResult {
+        val limit = minOf(maxRatio, MAX_EXPAND_RATIO)
+        if (count <= 0 || limit <= 0f) {
+            return SheetFitResult.SKIPPED
+        }
+
+        val totalHeight = getTotalHeight()
+        val itemsHeight = getListItemsHeight(count)
+        if (totalHeight <= 0f || itemsHeight <= 0f) {
+            return SheetFitResult.SKIPPED
+        }
+
+        val ratio = itemsHeight / totalHeight
+        if (ratio > limit) {
+            setBottomSheetExpandRatio(limit)
+            return SheetFitResult.CAPPED
+        }
+        setBottomSheetExpandRatio(ratio)
+        return SheetFitResult.FITTED
+    }
 
     fun isLocationOn(): Boolean
 
@@ -106,4 +144,16 @@
     fun showOrderCanceledBottomSheet(prePickupOrderCancelUIModel: PrePickupOrderCancelUIModel, tripId: String? = null)
 
     fun startTrip(tripId: String, hideProgressBar: () -> Unit)
+
+    /** Outcome of fitSheetToItems **/
+    enum class SheetFitResult {
+        /** The sheet was resized and all requested items are in view. */
+        FITTED,
+
+        /** The sheet was resized to the limit, which is too small for all requested items. */
+        CAPPED,
+
+        /** The sheet was left as it is, because there was nothing to size or no room for it. */
+        SKIPPED
+    }
 }
